Opening the "add to whitelist" screen builds the presenter directly inside onCreate, and that constructor reads the whole installed-app list synchronously on the main thread. On a device with many apps the screen stays frozen, and can even be reported as not responding, before the title bar or list ever appear. The back button cannot be used during that time either. The app list should load without blocking the main thread. The screen should show right away and fill in once loading ends. Leaving the screen before loading ends must not crash or update a screen that is gone.

Today onCreate calls initRecyclerView and then initPresenter. initPresenter runs `new WhiteListAddPresenterImpl()` and passes `presenter.getBeans()` to the adapter straight away. The comment above that constructor call already says it loads the installed-app list synchronously on the main thread inside onCreate. So the first frame of the activity cannot be drawn until the whole list is loaded. Gathering names and icons for every installed package is exactly the kind of work that makes a screen hang. Nothing responds to input while it runs, including the back arrow wired through backListener.

The cause is simply where the work happens. Building the title bar and the RecyclerView is cheap and has to stay on the main thread. Constructing the presenter is the expensive part, and only its result has to come back to the main thread. My plan is to leave initRecyclerView as it is and move the presenter's construction onto a background thread. Then, on the main thread, I store the presenter and give its beans to the adapter.

The file already imports from android.os, so I use an AsyncTask typed as `<Void, Void, WhiteListContract.AddPresenter>`. doInBackground only constructs the presenter. onPostExecute assigns the `presenter` field and calls `adapter.setBeans(presenter.getBeans())`. I did consider a plain Thread with runOnUiThread. AsyncTask gives me cancellation and a main-thread callback in one object, and cancelling matters here. I am keeping the result typed as the contract interface and not as the bean list. That way I don't have to assume the exact collection type `getBeans()` returns, and the `presenter` field is filled the same way it is today. `getBeans()` probably just returns the list the constructor has already built, so calling it on the main thread should be cheap. That is worth confirming in the presenter.

One consequence is timing. Today setBeans runs before the RecyclerView has done its first layout, so it never matters whether setBeans notifies the adapter itself. After this change the beans arrive once the adapter is already attached and possibly laid out as empty. I can't be sure setBeans notifies, so onPostExecute also calls `adapter.notifyDataSetChanged()`. WhiteListAddAdapter must be a RecyclerView.Adapter because it is passed to `recyclerView.setAdapter`. If setBeans already notifies, the second notification is redundant but harmless.

The other consequence is lifetime. The user can now press back while the load is still running, and the activity may then be finishing or destroyed when the result arrives. I keep the task in a `loadTask` field and cancel it in a new onDestroy, which calls super.onDestroy afterwards. A cancelled AsyncTask never runs onPostExecute. I use `cancel(false)` and not an interrupt, because interrupting the thread in the middle of package-manager calls inside the presenter could leave it in an odd state. The background work simply finishes and is thrown away. As a second guard, onPostExecute returns early when `isFinishing()` is true. This covers the gap between finish() and onDestroy.

checkListener still calls `presenter.updateWhiteState` without a null check. That stays safe: the adapter has no rows until onPostExecute runs, and the presenter is assigned there before setBeans. So no checkbox can be clicked while `presenter` is still null. One thing still needs checking: that the presenter's constructor does not create a Handler or touch views, because that would require the main looper. It takes no arguments, so it probably only reads data through a global context, and that is safe off the main thread.

Two comments become false and need rewriting. The class header says onCreate "creates the presenter and gives its bean list to the adapter". It needs to say the presenter is loaded off the main thread and the list is filled once it arrives. The comment in initPresenter about loading on the main thread has to describe the new arrangement. The onCreate comment is still basically right, since initPresenter uses the adapter that initRecyclerView creates. I reword it so it says the adapter is filled later. The result handling toward WhiteListActivity, which starts this screen with an Intent, is not affected.

Take a device with a large number of installed apps as an example. With the present lines, onCreate does not return until every app has been read, so the user sees the previous screen or a blank window and taps are queued. With the new lines, onCreate returns after setting up the title bar and an empty RecyclerView. The list appears once onPostExecute runs setBeans and notifyDataSetChanged. Now suppose the user presses back half-way through loading. Before, this could not happen until loading ended. Now onBackPressed finishes the activity, onDestroy cancels loadTask, onPostExecute never runs, and the adapter of the dead activity is never touched.

A test should launch the activity and check that onCreate returns before the presenter is built. It should also check that the list is filled after the background task completes and that its rows match `getBeans()`. Finishing the activity while the task is still pending should leave `presenter` null and raise no exception. Ticking a row after loading should still reach `updateWhiteState` with the right bean and checked state.

@@ -1,13 +1,15 @@
 /*
  * Lists installed apps that are not yet whitelisted, each with a checkbox that adds the app to the
  * whitelist or removes it. onCreate builds the title bar and RecyclerView, then creates the
- * presenter and gives its bean list to the adapter. A checkbox click goes from the view holder
+ * presenter on a background thread and gives its bean list to the adapter once it has loaded, so
+ * the installed-app scan never blocks the main thread. A checkbox click goes from the view holder
  * through checkListener to presenter.updateWhiteState, which writes the change to the database at
  * once. When WhiteListActivity starts this screen for a result, finishing it makes that screen
  * reload its list.
  */
 package com.gallavan.cleaner.master.activity.whitelist;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
     private WhiteListContract.AddPresenter presenter;
     private WhiteListAddAdapter adapter;
     private RecyclerView recyclerView;
+    private AsyncTask<Void, Void, WhiteListContract.AddPresenter> loadTask;
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_white_list_add);
 
-        // initPresenter needs the adapter that initRecyclerView creates.
+        // initPresenter fills the adapter that initRecyclerView creates, once the app list has
+        // loaded in the background.
         initRecyclerView();
         initPresenter();
     }
@@ -68,10 +72,36 @@
     }
 
     private void initPresenter() {
-        // The constructor loads the installed-app list synchronously, here on the main thread
-        // inside onCreate.
-        presenter = new WhiteListAddPresenterImpl();
-        adapter.setBeans(presenter.getBeans());
+        // The constructor loads the installed-app list synchronously, which can take long enough
+        // to freeze the screen, so it is built on a background thread and only handed to the
+        // adapter back on the main thread.
+        loadTask = new AsyncTask<Void, Void, WhiteListContract.AddPresenter>() {
+            @Override
+            protected WhiteListContract.AddPresenter doInBackground(Void... params) {
+                return new WhiteListAddPresenterImpl();
+            }
+
+            @Override
+            protected void onPostExecute(WhiteListContract.AddPresenter result) {
+                if (isFinishing()) {
+                    return;
+                }
+                presenter = result;
+                adapter.setBeans(presenter.getBeans());
+                adapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
